The GPS state channel tells subscribers nothing until the system happens to send a provider change. A screen that opens while GPS is already off therefore cannot learn that from the channel. The channel also repeats itself: when another provider changes and GPS does not, the same GPS state is published again.

Make the channel behave like a state. The current GPS state should be available as soon as onCreate has run, and afterwards a new value should be published only when GPS really turns on or off. The permission check, the provider check and the way callers subscribe must stay compatible.

The only place that puts anything into the gpsProviderState channel today is onReceive. It checks the action, looks up the LocationManager, asks whether GPS_PROVIDER is enabled and offers GpsProviderState.DISABLED or GpsProviderState.ENABLED. onCreate registers the receiver for PROVIDERS_CHANGED_ACTION and does nothing more, so between registration and the first broadcast the channel is empty.

That gap matters because this broadcast reports changes, not the present situation. Suppose GPS is off when onCreate runs and the user never touches the setting. No broadcast comes, and a subscriber waits indefinitely for a state that the class could have read at once. The conflated channel does hand its newest value to a late subscriber, but that helps only once a value exists.

The second weakness is in the same branch. PROVIDERS_CHANGED is sent when the set of enabled providers changes, and that includes the network provider. onReceive reads GPS and offers the result without comparing it with what was published before. A network provider change therefore produces another GPS value identical to the previous one, and a subscriber that reacts to each value does its work again for nothing.

Both problems come from publishing being tied to the arrival of a broadcast. I want one private step that reads GPS, compares the reading with the newest published value and offers it only if they differ. onReceive calls that step for a matching action, and onCreate calls it once. I name it publishGpsProviderState and keep the actual reading in a small function beside it, so the ENABLED or DISABLED decision exists in one place.

In onCreate the order is important: register first, then read. If I read first, GPS could change after the reading and before the registration, and that change would be missed until some later broadcast. With registration first, a change that falls around the reading also triggers onReceive, which reads again. If both readings give the same answer, the comparison keeps the second one from being published.

For the comparison I need the newest value. A separate field for the last state would work, but it would be a second copy of something the channel already stores. ConflatedBroadcastChannel offers valueOrNull, which is null while nothing has been published, so the first reading always differs and always goes out. The property is declared as BroadcastChannel, which lacks that member, so I narrow the private declaration to ConflatedBroadcastChannel. The public gpsProviderState() function still returns BroadcastChannel<GpsProviderState>, and subscribers compile as before.

I considered replacing the channel with a StateFlow, since it has this behaviour built in. That would change the return type of an overridden function and force every subscriber to change with it, and a StateFlow also demands an initial value before anything has been read. Publishing from the constructor is no better: the dependency injection code creates this class with just a Context, and construction should not start querying system services before the receiver is registered. Sending subscribers to isLocationProviderEnabled for the first value would be wrong too, because it returns true when only the network provider is on.

Take a device where GPS is on when onCreate runs. Under the present lines the channel stays empty after registration, and a new subscriber receives nothing. Under the new lines the reading is ENABLED, valueOrNull is null, the two differ and ENABLED is offered, so a subscriber that opens afterwards starts with ENABLED. If the network provider is then switched off, the present onReceive offers ENABLED. The new one reads ENABLED, finds ENABLED in the channel and offers nothing. When GPS itself is switched off, the reading is DISABLED, and that is published in both versions.

Failures need the same care as now. The lookup or the provider query can throw, and offer throws on a closed channel. onReceive catches these exceptions and prints the stack trace. I move that try block into the publishing step, so that onCreate gets the same protection and a failed reading cannot make it throw. In that case nothing is published and the next broadcast tries again. Only the action comparison ends up outside the try block, and it has no realistic way to fail. An exception from registerReceiver still leaves onCreate as it does today.

One limit belongs in the documentation. The comparison governs what is published, not what each subscriber collects. A slow subscriber can miss a short DISABLED between two ENABLED values and so see ENABLED twice, because conflation drops the value in between. The other point is threading: a receiver registered without a handler runs on the main thread, and onCreate is probably called there too. If some caller uses another thread, the comparison and the offer could interleave with a broadcast, so that is worth checking.

The LocationManager lookup would now be needed both for the GPS reading and in isLocationProviderEnabled, so I put it in one private function and let both use it. The call stays inside the existing try block of isLocationProviderEnabled, and its rule that either provider is enough does not change. The comment explaining that the GPS state ignores the network provider moves with the reading. The header comment has to change as well, since it says that subscribers see no state before the first broadcast.

Tests should use a Context with a controllable LocationManager. With GPS on and then with GPS off, a subscription opened after onCreate should yield ENABLED and DISABLED respectively without any broadcast. A broadcast with GPS unchanged should leave an existing subscription with nothing further to receive, while a real GPS switch should deliver the new state. A LocationManager that throws during onCreate should leave the channel empty and the call completed, and a later successful broadcast should still publish. One more case should have GPS off and network on, expecting DISABLED from the channel and true from isLocationProviderEnabled.

@@ -1,8 +1,9 @@
 /*
  * Listens for system location-provider broadcasts and republishes the GPS on or off state through
  * a conflated broadcast channel, alongside synchronous permission and provider checks. onCreate
- * registers the receiver. onDestroy unregisters it and closes the channel, so events flow only
- * between those two calls. Subscribers see no state until the first broadcast arrives.
+ * registers the receiver and publishes the state found at that moment. onDestroy unregisters the
+ * receiver and closes the channel, so events flow only between those two calls. A broadcast that
+ * leaves the GPS state as it was publishes nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,27 +28,17 @@
 
     /**
      * Conflated, so it keeps only the newest value: a late subscriber receives the last state, and
-     * a slow one skips the changes in between.
+     * a slow one skips the changes in between. Declared as the concrete class because
+     * publishGpsProviderState compares each reading with the newest value.
      */
-    private val gpsProviderState: BroadcastChannel<GpsProviderState> = ConflatedBroadcastChannel()
+    private val gpsProviderState: ConflatedBroadcastChannel<GpsProviderState> =
+        ConflatedBroadcastChannel()
 
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                // Matches the same action as the filter that onCreate registers.
-                if (intent.action == "android.location.PROVIDERS_CHANGED") {
-                    val locationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Only GPS is checked here, whereas isLocationProviderEnabled also accepts the
-                    // network provider.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        gpsProviderState.offer(GpsProviderState.DISABLED)
-                    } else {
-                        gpsProviderState.offer(GpsProviderState.ENABLED)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Matches the same action as the filter that onCreate registers.
+            if (intent.action == "android.location.PROVIDERS_CHANGED") {
+                publishGpsProviderState()
             }
         }
     }
@@ -57,6 +48,9 @@
             broadcastReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // Read only after registering, so that a change around this moment is not missed: it also
+        // reaches the receiver, which reads the state again.
+        publishGpsProviderState()
     }
 
     override fun onDestroy() {
@@ -75,6 +69,31 @@
     }
 
     /**
+     * Publishes the current GPS state if it differs from the newest published one. A failed reading
+     * publishes nothing, and the next broadcast tries again.
+     */
+    private fun publishGpsProviderState() {
+        try {
+            val currentState = readGpsProviderState()
+            // The broadcast also arrives when only another provider has changed. The newest value
+            // is null until the first state is published, so the first reading always goes out.
+            if (currentState != gpsProviderState.valueOrNull) {
+                gpsProviderState.offer(currentState)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only GPS is checked here, whereas isLocationProviderEnabled also accepts the network provider.
+    private fun readGpsProviderState(): GpsProviderState =
+        if (locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsProviderState.ENABLED
+        } else {
+            GpsProviderState.DISABLED
+        }
+
+    /**
      * Any failure during the check is reported as not granted.
      */
     override fun isLocationPermissionGranted(): Boolean = try {
@@ -89,7 +108,7 @@
 
     override fun isLocationProviderEnabled(): Boolean {
         try {
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val lm = locationManager()
             val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // True if either provider is on; for example, GPS off with network on still returns
@@ -101,5 +120,13 @@
         }
     }
 
+    /**
+     * A subscription opened between onCreate and onDestroy starts with the newest GPS state, and
+     * later values are published only when GPS turns on or off. A slow subscriber can still see the
+     * same state twice in a row, when it has skipped the opposite state in between.
+     */
     override fun gpsProviderState(): BroadcastChannel<GpsProviderState> = gpsProviderState
+
+    private fun locationManager(): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 }
